The startup tests check only one splash launch at a time. The privacy consent choice is meant to persist across starts: after agreeing, a later start should not ask again, and after declining, the next start should ask again. Nothing tests either case over two launches, so a regression in how the choice is read back on the next start would go unnoticed.

The consent tests launch `SplashActivity` once and then check the state the choice leaves behind. `firstRunConsentAgree` clicks `Tv_agree` and asserts that `Constant.FirstLaunch` now decodes as false. `firstRunConsentDisagree` clicks `Tv_noAgree` and asserts that the flag still decodes as true. Both stop at the stored value. No test launches the splash a second time, so no test shows that the next start reads this flag and acts on it. That second start is the behaviour a user sees, and it is where a wrong key or an inverted default would show up.

I want two new cases, each with two launches in one test. In the first, the user agrees, the login screen opens, and then a fresh `SplashActivity` is built. The privacy dialog must not appear again. In the second, the user declines and a fresh splash is built. A new `PrivacyPolicyDialog` must appear. I add these as separate tests and leave the existing ones alone. The existing tests already pin down the stored flag and the immediate effect of each button, and keeping the new ones separate makes a failure point at the relaunch step.

The awkward part is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, and after the second launch that may still be the consent dialog from the first launch. So I hold on to the first dialog. In the agree case I accept the latest dialog if it is that same object or if it is not a `PrivacyPolicyDialog` at all. That leaves room for some other dialog on the way to login, such as a progress dialog, and still fails if a fresh consent dialog shows. In the decline case I assert that the latest dialog is a `PrivacyPolicyDialog` and that it is a different instance from the first, using `assertNotSame`. That assertion needs one new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I call `ShadowDialog.reset()` nowhere, because the base class probably clears shadow state between tests and I don't want to depend on when it does that.

After the relaunch in the agree case I expect `follow(LoginNewActivity.class)` to hold again. No token is stored, and `oneKeyLoginUnavailableFallsBackToLogin` documents that a start with no token ends on the login screen. `follow` is probably a helper in `JobSteps` that takes the next started activity, and `badStoredTokenGoesToLogin` already uses it that way after a plain `setup()`.

Here is how the two cases come out. In the agree case, the first launch shows dialog A and the click stores false under `FirstLaunch`. The second launch should see false and skip the dialog, so the latest dialog is still A or is some non-consent dialog, and the test passes. If the app read the flag under the wrong key, the default of true would bring up a new consent dialog B, and the test would fail. In the decline case the flag stays true, so the second launch shows a new dialog B, with B an instance of `PrivacyPolicyDialog` and B not the same as A. If declining stored false by mistake, the latest dialog would stay A, and `assertNotSame` would fail.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The process start, first-run consent, auto-login with a stored token and the one-key login fallback. */
@@ -55,6 +56,31 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.Tv_noAgree));
         assertTrue(splash.isFinishing());
         assertTrue(MMKV.defaultMMKV().decodeBool(Constant.FirstLaunch, true));
+    }
+
+    /** Once agreed, a later start goes straight on to login without asking again. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.Tv_agree));
+        follow(LoginNewActivity.class);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == first || !(latest instanceof PrivacyPolicyDialog));
+        follow(LoginNewActivity.class);
+    }
+
+    /** Declining is not remembered as consent: the next start shows the privacy dialog again. */
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.findViewById(R.id.Tv_noAgree));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyPolicyDialog);
+        assertNotSame(first, again);
     }
 
     /** The dialog's policy link opens the agreement page. */
